The `resolve` helper in the ModifierState tests always resolves detached at density 2 on a fresh owner. As a result, the attached path is exercised only once, with hand-written setup, and only for a single `drawWith` that sets the layer size.

Nothing checks attached mode in other situations:
- a `drawWith` nested in `updateNode`;
- a `drawWith` block with more than one setter;
- that no StateHolder is left on the owner;
- that the owner is still unbound afterwards;
- `resolveLocal` while attached;
- how an applied `drawWith` result moves on through `copyLayerTo` and `mergeFrom`.

The helper should be able to resolve attached against a chosen owner, and these cases should be pinned down.

The one-argument `resolve` helper builds a new ModifierState and calls `state.resolve(block, new OwnerNode(NODE), DENSITY, false)`. Every state produced by the helper is therefore detached, and its owner is thrown away. Only `drawWithAppliesAttachedBlocksAndKeepsOneStateHolderOtherwise` reaches the attached branch. It does so by building a ModifierState by hand and passing `true` itself. The only attached fact the suite pins is that a bare `drawWith` setting the layer size to 24 leaves a layer size of 24 and a dirty value of 16 | 64.

This is a real gap, because the detached and attached paths differ in exactly the place the tests care about. Detached, a `drawWith` block is handed to a StateHolder on the owner and never touches the state; the same test shows the layer size staying at 16. Attached, the block runs at once. Anything built on a `drawWith` result therefore behaves differently depending on that last argument. This includes nesting it in `updateNode`, copying the layer out, and merging the state into another. Today none of it is checked on the attached side.

I want the helper itself to take the attached flag, so new cases read like the existing ones instead of repeating the two-line setup. I also want it to take the OwnerNode, for two reasons. The StateHolder question is asked of the owner after resolve returns, so the test must keep a reference to it. The existing drawWith test also already resolves twice against one owner. So I add a three-argument `resolve(StyleBlock, OwnerNode, boolean)` that still uses DENSITY. The one-argument form now delegates to it with a fresh `OwnerNode(NODE)` and `false`, so every existing call keeps its meaning exactly.

I consider making density a helper parameter too. The only density-sensitive expectation in the file is the `setDensityAndSize` case, where 1.2 at density 2 reads back as 3.0. Nothing in the file shows how that scales at another density, so I leave density fixed rather than write cases I could not ground. The `copyTo` test already attaches at density 3 through `attach` directly, and that stays as it is.

With the helper in place, the drawWith test can use it. The attached state becomes `resolve(draw, new OwnerNode(NODE), true)`. The first detached state becomes `resolve(draw, owner, false)` with the kept owner. The later `detached.resolve(draw, owner, DENSITY, false)` stays a direct call, because it deliberately resolves the same state object a second time, which the helper cannot do. No assertion in that test changes. The comment about dirty gaining 64 on top of 16 stays, just above the new attached line.

The first new case nests `drawWith` inside `updateNode`. In `updateNodeAppliesNestedBlocksOnlyWhileThePredicateHolds`, a block under a false predicate is skipped entirely. Attached, a `drawWith` in that block should follow the predicate: with `(k, node) -> true` the layer size becomes 24, and with `(k, node) -> false` it stays at the unset 16. I assert only the layer size here. The file says nothing about what `updateNode` itself adds to dirty.

The second case sets both the layer size and the tint inside one attached `drawWith`. This checks that every setter in the block lands, not just the first. The expected dirty value follows from the file's own numbers. Outside `drawWith`, layer size plus tint give 96. An attached `drawWith` with only the layer size gives 16 | 64, so `drawWith` itself contributes 16. Both setters inside an attached block should therefore give 16 | 96, which is 112. Reading back gives 24 and TINT.

The third case keeps the owner and checks two things after an attached resolve. First, `owner.getStateHolder()` is null: attached mode applies the block instead of deferring it, so there is nothing to hold. Second, `getOwnerNode` still throws NullPointerException, as it does after the detached resolve in the first test. Together these separate the two modes more sharply than the layer size alone. The detached branch is already shown to create a holder, and this checks that the attached branch does not.

`resolveLocal` gets an attached twin of `resolveLocalReadsThroughTheOwnerUntilDetached`. During resolve the local `o0.z_2("dark")` should read "dark" through the bound owner. Afterwards the same call on the state should throw NullPointerException. I keep the `resolveLocal` call at the outer scope rather than inside the `drawWith` block. Nothing in the file calls `resolveLocal` on a `drawWith` scope, so I do not rely on that.

`copyLayerTo` is currently checked only on a state whose layer size came from a plain setter. I add a case where the source sets compositing 1 and an attached `drawWith` sets the layer size to 24. Copying into a fresh state should give layer size 24 and flags 3, the same flags compositing 1 gives in the `copyTo` test, with dirty left at 0. Under the same block resolved detached, the source's layer size is 16, so the copy reads 16. That contrast is the point of the case: what `copyLayerTo` moves depends on whether `drawWith` ran.

For `mergeFrom`, `mergeFromTakesSetValuesOfADirtyLayer` already establishes two things. A clean state contributes nothing. A dirty state whose layer size is unset leaves the target's 24 alone. I add the case where the incoming layer size was set by an attached `drawWith` to 30. A target preset to 24 should then read 30. The detached version of the same block yields a state with dirty 16 but layer size 16, so the target should keep 24. This is the same "unset value survives" rule the existing test relies on, reached through a different route.

Two examples make the difference concrete. Take the block `scope -> scope.drawWith(bounds, drawn -> drawn.setLayerSize(30L))`. Through the current one-argument helper, the state has layer size 16 and dirty 16, and merging it into a target at 24 leaves 24. Through the new helper with `true`, it has layer size 30 and dirty 16 | 64, and the same merge gives 30. Similarly, a `drawWith` setting 24 and TINT gives dirty 16 detached. Attached, it gives 112 with both values readable.

The header comment says most states come from the resolve helper. It should now also say that the helper resolves detached unless asked to attach to a given owner, so a reader knows where the attached cases come from. The one-argument helper's javadoc still holds as written, because it still passes false and still makes a new OwnerNode per call. The new helper gets its own short javadoc explaining why a test would pass a kept owner. No existing check is dropped or loosened. Everything added uses only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives ModifierState through resolve with one shared node and a density of 2, then checks stored
  * values, dirty bits, nested updateNode and drawWith blocks, and how diff, copyTo, copyLayerTo,
  * reset, mergeFrom and mergeInto move values between states and a text style. Most states come
- * from the resolve helper, and the tests read the public dirty field directly.
+ * from the resolve helper, which resolves detached unless a test asks it to attach to a given
+ * owner, and the tests read the public dirty field directly.
  */
 package R;
 
@@ -30,8 +31,16 @@
      * over between tests.
      */
     private static ModifierState resolve(StyleBlock block) {
+        return resolve(block, new OwnerNode(NODE), false);
+    }
+
+    /**
+     * Resolves against the given owner at the shared density. Passing true applies drawWith blocks
+     * at once; keeping the owner lets a test look at what resolve left on it afterwards.
+     */
+    private static ModifierState resolve(StyleBlock block, OwnerNode owner, boolean attached) {
         ModifierState state = new ModifierState();
-        state.resolve(block, new OwnerNode(NODE), DENSITY, false);
+        state.resolve(block, owner, DENSITY, attached);
         return state;
     }
 
@@ -118,15 +127,13 @@
     public void drawWithAppliesAttachedBlocksAndKeepsOneStateHolderOtherwise() {
         x.k_2 bounds = new x.k_2();
         StyleBlock draw = scope -> scope.drawWith(bounds, drawn -> drawn.setLayerSize(24L));
-        ModifierState attached = new ModifierState();
         // Attached, the drawWith block applies at once: the layer size becomes 24 and dirty gains
         // 64 on top of the 16 that the detached case also sets.
-        attached.resolve(draw, new OwnerNode(NODE), DENSITY, true);
+        ModifierState attached = resolve(draw, new OwnerNode(NODE), true);
         assertEquals(24L, attached.getLayerSize());
         assertEquals(16 | 64, attached.dirty);
         OwnerNode owner = new OwnerNode(NODE);
-        ModifierState detached = new ModifierState();
-        detached.resolve(draw, owner, DENSITY, false);
+        ModifierState detached = resolve(draw, owner, false);
         // Detached, the block is handed to a StateHolder made on the owner instead, so the layer
         // size keeps 16, the unset value.
         StateHolder holder = owner.getStateHolder();
@@ -140,12 +147,62 @@
     }
 
     @Test
+    public void attachedDrawWithInsideUpdateNodeFollowsThePredicate() {
+        StateKey key = new StateKey() { };
+        x.k_2 bounds = new x.k_2();
+        // Attached, a drawWith block nested in updateNode applies as soon as the predicate lets the
+        // outer block run, and never when it does not.
+        ModifierState applied = resolve(scope -> scope.updateNode(key,
+                nested -> nested.drawWith(bounds, drawn -> drawn.setLayerSize(24L)),
+                (k, node) -> true), new OwnerNode(NODE), true);
+        assertEquals(24L, applied.getLayerSize());
+        ModifierState skipped = resolve(scope -> scope.updateNode(key,
+                nested -> nested.drawWith(bounds, drawn -> drawn.setLayerSize(24L)),
+                (k, node) -> false), new OwnerNode(NODE), true);
+        assertEquals(16L, skipped.getLayerSize());
+    }
+
+    @Test
+    public void attachedDrawWithAppliesEverySetterInItsBlock() {
+        x.k_2 bounds = new x.k_2();
+        ModifierState state = resolve(scope -> scope.drawWith(bounds, drawn -> {
+            drawn.setLayerSize(24L);
+            drawn.setTintColor(TINT);
+        }), new OwnerNode(NODE), true);
+        assertEquals(24L, state.getLayerSize());
+        assertEquals(TINT, state.getTintColor());
+        // 16 for drawWith itself, and 96 for the layer size and tint, as resolve gives them
+        // outside drawWith.
+        assertEquals(16 | 96, state.dirty);
+    }
+
+    @Test
+    public void attachedResolveMakesNoStateHolderAndStillUnbindsOwner() {
+        OwnerNode owner = new OwnerNode(NODE);
+        x.k_2 bounds = new x.k_2();
+        ModifierState state = resolve(scope -> scope.drawWith(bounds, drawn -> drawn.setLayerSize(24L)), owner, true);
+        // The block was applied, so nothing is handed to the owner to hold.
+        assertNull(owner.getStateHolder());
+        assertThrows(NullPointerException.class, state::getOwnerNode);
+    }
+
+    @Test
     public void resolveLocalReadsThroughTheOwnerUntilDetached() {
         o0.z_2 local = new o0.z_2("dark");
         Object[] read = new Object[1];
         // During resolve the local is read through the bound owner and yields its default "dark";
         // afterwards the owner is gone and the same call throws.
         ModifierState state = resolve(scope -> read[0] = scope.resolveLocal(local));
+        assertEquals("dark", read[0]);
+        assertThrows(NullPointerException.class, () -> state.resolveLocal(local));
+    }
+
+    @Test
+    public void resolveLocalReadsThroughTheOwnerWhenAttachedToo() {
+        o0.z_2 local = new o0.z_2("dark");
+        Object[] read = new Object[1];
+        // Attached resolve binds the owner the same way, and unbinds it the same way afterwards.
+        ModifierState state = resolve(scope -> read[0] = scope.resolveLocal(local), new OwnerNode(NODE), true);
         assertEquals("dark", read[0]);
         assertThrows(NullPointerException.class, () -> state.resolveLocal(local));
     }
@@ -214,6 +271,25 @@
     }
 
     @Test
+    public void copyLayerToCarriesALayerSizeSetByAnAttachedDrawWith() {
+        x.k_2 bounds = new x.k_2();
+        ModifierState source = resolve(scope -> {
+            scope.setCompositingValue(1);
+            scope.drawWith(bounds, drawn -> drawn.setLayerSize(24L));
+        }, new OwnerNode(NODE), true);
+        ModifierState layer = new ModifierState();
+        source.copyLayerTo(layer);
+        assertEquals(24L, layer.getLayerSize());
+        assertEquals(3, layer.getFlags());
+        assertEquals(0, layer.dirty);
+        // Detached, the block never reached the source, so the copy keeps the unset 16.
+        ModifierState detachedSource = resolve(scope -> scope.drawWith(bounds, drawn -> drawn.setLayerSize(24L)));
+        ModifierState detachedLayer = new ModifierState();
+        detachedSource.copyLayerTo(detachedLayer);
+        assertEquals(16L, detachedLayer.getLayerSize());
+    }
+
+    @Test
     public void mergeFromTakesSetValuesOfADirtyLayer() {
         ModifierState target = new ModifierState();
         target.setLayerSizeValue(24L);
@@ -241,6 +317,21 @@
     }
 
     @Test
+    public void mergeFromTakesALayerSizeOnlyWhenAnAttachedDrawWithSetIt() {
+        x.k_2 bounds = new x.k_2();
+        StyleBlock draw = scope -> scope.drawWith(bounds, drawn -> drawn.setLayerSize(30L));
+        ModifierState attachedTarget = new ModifierState();
+        attachedTarget.setLayerSizeValue(24L);
+        attachedTarget.mergeFrom(resolve(draw, new OwnerNode(NODE), true));
+        assertEquals(30L, attachedTarget.getLayerSize());
+        // Detached, the source is dirty but its layer size is unset, so the target keeps 24.
+        ModifierState detachedTarget = new ModifierState();
+        detachedTarget.setLayerSizeValue(24L);
+        detachedTarget.mergeFrom(resolve(draw));
+        assertEquals(24L, detachedTarget.getLayerSize());
+    }
+
+    @Test
     public void mergeIntoTakesSetValuesAndTheStylesForUnsetOnes() {
         z1_2 style = new z1_2(14L, TINT, new w1.t_2(9), null, w1.s_2.e(1), null, "text", 0L, D1.a_2.c(1.0f), null, null, 0L, D1.k_2.b.e(3), null, null, 0, 0, 0L, null, null, null, 400, 0, null, null);
         // Font weight lands in p() as w1.s_2.e(5), while the style's t() of 400, its tint,
